The constructor of MarketingPermission that takes a mask spends a five-line if/else on each of its four flags, only to say that an absent flag counts as false. The bits it tests are bare numbers, so a reader must work out which number belongs to which consent. For consent data that rule should be obvious at a glance, with each bit tied to its flag by name. Both public constructors must keep their signatures and give exactly the same flags as today, and the comments should still describe the class truthfully.

The mask constructor receives an int and four booleans. For each flag it tests one bit of the mask: if the bit is clear it stores false, otherwise it stores the argument. That is one short rule, yet it is spelled out as four separate if/else statements with two assignments each, so eight assignments serve four fields. None of this is wrong. The trouble is that the shape hides the rule, and a slip in one of the four blocks would be easy to read past.

The second awkward point is the numbers. The tests use 1, 2, 4 and 8 directly, and the one-line comment above only says that each bit stands for a matching field. Which bit matches which field has to be inferred from the assignment underneath. The final fields are also declared in a different order, with email and push ahead of SMS, so someone who counts down the declarations to find a bit arrives at the wrong one. Naming the bits removes that guess.

A clear bit giving false, and a set bit giving the argument, is just a logical and: the flag is true when its bit is set and the passed value is true. So each block collapses to one boolean expression. The operands are an int parameter, a constant and a boolean parameter, so evaluating them has no side effects, and it makes no difference that the right-hand side is skipped when the bit is clear.

Once each flag is a single expression, the constructor can hand all four to the plain four-argument constructor, which already does nothing but assign the fields. I prefer that to keeping four assignments in each constructor, because the split then matches the meaning: one constructor resolves presence, the other stores values. A conditional expression with false in its last arm would also work, but it still writes out the false that the and makes unnecessary. A helper method that takes mask, bit and value would add a name to look up for an expression that is already short.

I want the bits as private constants written as shifts of one, from zero to three. The serializer writes deals, SMS, email and push as elements 0, 1, 2 and 3, so the shift distance equals the element index, and that link is worth showing. They are compile-time constants, which means they can be used inside an explicit constructor call, and their position after the Companion field raises no initialisation-order question. Keeping them private leaves the surface of the class as it is.

Take mask 5 with the arguments true, true, false, true. Today bit 1 is set, so deals becomes true; bit 2 is clear, so SMS becomes false although true was passed; bit 4 is set and email takes its false; bit 8 is clear, so push becomes false. With the new expressions the four results are true, false, false, false again. With mask 10 and true, true, true, false, deals and email drop to false because their bits are clear, SMS stays true, and push is present and false, in both forms.

The extremes hold as well. Mask 0 gives four false flags whatever is passed, and mask 15 passes all four through. Bits above 8 are never tested now and will not be afterwards, so a mask with extra high bits behaves as before. No check throws today, and I do not want to introduce one: rejecting an odd mask would be a change for whoever reads the data.

Delegation carries one risk of its own. The call passes four booleans by position, and the Javadoc on the plain constructor already warns that swapping two of them still compiles. The mask constructor becomes one more such call, so the warning should mention it. The header comment also says the plain constructor is for code that builds an instance itself; that would no longer be the whole story, so it needs to say that the mask constructor goes through it too. AccountManager calls the four-argument form with promotion, SMS, email and push in that order and is unaffected, as is the serializer's call with the mask in front.

A test should pin the mapping rather than the arithmetic. The most useful cases set exactly one bit while passing true for all four arguments, and check that only the matching flag is true; those four cases catch any swap in the delegated call or in the constants. I would add mask 0 with all arguments true, mask 15 with mixed values, and one case where a bit is set and its value is false, so that presence is never mistaken for consent.

@@ -2,47 +2,42 @@
  * Holds four marketing consent flags: deals opt-in, SMS, email and push. The mask constructor,
  * used by MarketingPermissionSerializer, sets each flag missing from the input to false, so an
  * absent flag and an explicit false end up the same. The plain four-argument constructor takes all
- * four values directly, for code that builds an instance itself. equals, hashCode and toString all
- * read the same four flags.
+ * four values directly, for code that builds an instance itself. The mask constructor goes through
+ * it too, so the fields are assigned in one place only. equals, hashCode and toString all read the
+ * same four flags.
  */
 package app.user;
 
 @ej.i_2
 public final class MarketingPermission {
     public static final MarketingPermissionCompanion Companion = new MarketingPermissionCompanion();
+    // Presence bits of the mask constructor. Each shift is the element index used by the serializer.
+    private static final int MASK_DEALS_OPT_IN = 1 << 0;
+    private static final int MASK_SMS_PREFERENCE = 1 << 1;
+    private static final int MASK_EMAIL_PREFERENCE = 1 << 2;
+    private static final int MASK_PUSH_NOTIFICATION_PREFERENCE = 1 << 3;
+
     public final boolean flagDealsOptIn;
     public final boolean flagEmailPreference;
     public final boolean flagPushNotificationPreference;
     public final boolean flagSMSPreference;
 
-    // each bit of mask tells whether the matching field was present in the input
+    /**
+     * Each MASK_ bit of mask tells whether the matching field was present in the input. A flag is
+     * true only if its bit is set and its value is true; the value of an absent field is ignored.
+     */
     public MarketingPermission(int mask, boolean flagDealsOptIn, boolean flagSMSPreference, boolean flagEmailPreference, boolean flagPushNotificationPreference) {
-        if ((mask & 1) == 0) {
-            this.flagDealsOptIn = false;
-        } else {
-            this.flagDealsOptIn = flagDealsOptIn;
-        }
-        if ((mask & 2) == 0) {
-            this.flagSMSPreference = false;
-        } else {
-            this.flagSMSPreference = flagSMSPreference;
-        }
-        if ((mask & 4) == 0) {
-            this.flagEmailPreference = false;
-        } else {
-            this.flagEmailPreference = flagEmailPreference;
-        }
-        if ((mask & 8) == 0) {
-            this.flagPushNotificationPreference = false;
-        } else {
-            this.flagPushNotificationPreference = flagPushNotificationPreference;
-        }
+        this(
+                (mask & MASK_DEALS_OPT_IN) != 0 && flagDealsOptIn,
+                (mask & MASK_SMS_PREFERENCE) != 0 && flagSMSPreference,
+                (mask & MASK_EMAIL_PREFERENCE) != 0 && flagEmailPreference,
+                (mask & MASK_PUSH_NOTIFICATION_PREFERENCE) != 0 && flagPushNotificationPreference);
     }
 
     /**
      * Argument order is deals, SMS, email, push, the same as the mask constructor without its
      * leading mask. Swapping two of these booleans still compiles, so check the order at each call
-     * site.
+     * site, including the call made by the mask constructor.
      */
     public MarketingPermission(boolean flagDealsOptIn, boolean flagSMSPreference, boolean flagEmailPreference, boolean flagPushNotificationPreference) {
         this.flagDealsOptIn = flagDealsOptIn;
